The screen fetches its community list in two places, on resume and when retrying after a network error, and each repeats the same preference lookup of the city code. They should share one way of loading the list so they cannot drift apart.

Today onResume and reloadDataIfNetworkError each contain the same call: they read SwitchCityActivity.cityCode from preferences with an empty-string default and pass the result to mPresenter.getVillageList. The two copies mean the same thing, "load the communities of the stored city". If someone later changes the preference key, the default or the presenter call in one of them, the retry path and the resume path would quietly ask for different lists.

I want one private method in the activity that holds this lookup and call, with both entry points calling it. A field caching the city code would be another option, but onResume runs again after the user may have switched city elsewhere, so the code has to be read fresh each time. A helper that reads preferences on every call keeps that behaviour. Moving the call into getPresenter or bindData is not right either, since those run once and the list is meant to reload on every resume. The existing comment in onResume about reloading and resetting the choice stays true, because the helper still runs on each resume.

Nothing visible to other classes changes. reloadDataIfNetworkError keeps its signature, and the new method is private. mPresenter is still created by getPresenter before either entry point can run, as it is now. The empty-string default stays, so the request for a missing city is unchanged.

For example, if the preferences hold cityCode "110100", both paths call getVillageList("110100") today, and after the change they call it through the helper with the same argument. If no city code is stored, both call getVillageList("") now and will still do so. A test that opens the activity and then triggers a network-error reload should see the presenter asked twice with the same stored code.

@@ -76,7 +76,7 @@
 		super.onResume();
 		// Runs on every resume, so coming back to this screen reloads the list, and setDataForView
 		// drops the earlier choice.
-		mPresenter.getVillageList(preferences.getString(SwitchCityActivity.cityCode,""));
+		loadVillageList();
 	}
 
 	@Override
@@ -93,6 +93,14 @@
 
 	@Override
 	public void reloadDataIfNetworkError() {
+		loadVillageList();
+	}
+
+	/**
+	 * Asks the presenter for the communities of the city whose code is stored in preferences;
+	 * the answer arrives in setDataForView.
+	 */
+	private void loadVillageList() {
 		mPresenter.getVillageList(preferences.getString(SwitchCityActivity.cityCode,""));
 	}
 
